The project-hours document gives a person's hours only as separate monthly figures under each work package. Whoever checks or signs the sheet has to add them up by hand, and adding the printed two-decimal figures drifts away from the hours really booked. Every person block should also carry totals: one per work package, and at the end of the block the person's hours overall, per calendar month and per project sub-type. They must be computed from the exact hours. The company and team documents get them too. All existing elements keep their names, values and order.

For each work package, addPerson writes one month_booking_sum per MonatBuchungssumme, with the hours rounded to two decimals and the unit, year and month as attributes. Then it moves the tag pointer back and goes on to the next package. After the last package it closes the person block. No value is carried from one turn of either loop to the next, so the document has no place where hours are added up.

That leaves the adding to the reader or to whatever renders the XML, and both have only rounded numbers to work with. Take a person who books twenty minutes on each of three packages in January 2024. Each package gets a month_booking_sum of 0.33, so the figures on the page add up to 0.99, although the person worked one hour. The error grows with the number of packages and months, and it shows up where a signed sheet is compared with another record of the same hours.

So the totals have to come from here, where the unrounded value from getStundenDezimal is still at hand. I add the exact doubles and round once, when a total is written. For the example, each month_booking_sum still shows 0.33, while the January total and the overall total come out as one hour. The totals can therefore differ by a cent of an hour from the sum of the printed figures. That is intended, because the total is the more accurate number, and a comment on the collecting class says that its values stay unrounded.

I want three views for the person: overall, per calendar month and per project sub-type. The sub-type matters because the document already sorts packages by it: the real sub-type name for the three business areas that get special treatment, DE for any other area, and VAP for virtual packages. Somebody reading the sheet probably wants to know how the hours split between those groups, and today that means going through every package.

To count by sub-type I need the value as well as the written tag. At present it is worked out inside the insertTag calls and then lost. I move the business area check into getProjektUnterTyp, which returns the text, and addPerson both writes it and remembers it. The condition stays the same: a non-null area equal to gbSkpgy, gbCzpsp or gbHrpsp gives the real name, and anything else gives DE. The existing project_sub_type elements therefore keep their content and their place.

One case needs a decision. The VAP text is written in the branch for virtual packages, and the later block writes a second sub-type whenever the package has a project ancestor, whatever its type. Virtual packages probably have no such ancestor, but the code doesn't rule it out. I leave the written elements as they are and count the hours under the first sub-type found, so a virtual package always counts as VAP and no hour is counted twice. A package with no sub-type at all still goes into the month and overall totals but into no sub-type total, because inventing a label for it would be misleading.

For the months I need a key that sorts by calendar. Packages can start in different months, so the order in which months first turn up says little. I use year times twelve plus the month value in a TreeMap. The month value is zero-based, since the month attribute is written as getMonth() plus one. December 2023 becomes 24287 and January 2024 becomes 24288, so the turn of the year sorts correctly. Dividing 24287 by twelve gives 2023 with remainder 11, and the month attribute is written as 12, using the same convention as month_booking_sum.

The sub-types go into a LinkedHashMap, so their totals appear in the order in which the sub-types first occur among the packages. Sorting them by name would also be possible, but following the document makes it easier to compare the totals with the blocks above them.

The collected values live in a small private class, and addPerson creates a fresh instance on each call. I don't make them a field of the template. The company and team variants extend this class and call addPerson themselves, after init and addKopfdaten, presumably once for each person in a single document. With a field, the second person would begin with the first person's hours unless somebody remembered to reset it. With a local object that can't happen, and both variants get the totals without any change of their own, because the signature of addPerson stays as it is.

I considered building the totals in a separate pass over the booking map after the packages are written. That would keep the writing loop shorter, but the second pass would have to work out the sub-type of every package again, including the walk to its nearest project element. The two passes could then drift apart. Collecting while writing guarantees that the totals cover exactly the hours written above them.

The new elements get names of their own: work_package_sum after the months of a package, and booking_totals at the end of the person block, holding total_sum, month_total_sum and sub_type_total_sum. I deliberately don't reuse month_booking_sum for the totals, since a stylesheet that sums or lists every element of that name would count the hours twice. Placing them after the existing siblings also keeps position-based access working. Whether the templates that render this document ignore elements they don't know still has to be checked. An XSLT stylesheet without a matching rule prints their text by default.

Writing an hours tag now happens in five places, so openStundenTag does the rounding and sets the unit attribute for all of them, month_booking_sum included. It leaves the pointer on the new tag, because most callers add further attributes and every caller moves the pointer back itself. This has to be exact: one missing setTagZeigerAufParent would nest the next package or person inside the previous one.

A person without bookings gets a booking_totals with a total_sum of zero and no month or sub-type entries. I prefer that to leaving the element out, because a template can then rely on finding the overall total in every person block. Only months that occur in the bookings get a month total. Filling gaps in the reporting range would mean rebuilding month arithmetic that belongs to the container.

A test should pin down the twenty-minute example: three figures of 0.33 with a month and overall total of one hour. It should also cover December followed by January with the right year and month attributes, one normal and one virtual package landing under different sub-types, and a person without bookings. Most important is a team document with two people, where the second person's totals contain only their own hours and both person blocks sit at the same level.

@@ -2,7 +2,9 @@
  * Writes the project-hours document for one person. It starts with a header giving the creation
  * date and reporting range in milliseconds. A block follows with the person's basic data and, for
  * each work package the person booked on, its parent project chain, a sub-type, number, name and
- * monthly booking sums. init must run before addPerson, because addPerson compares project
+ * monthly booking sums with their total. The block ends with the person's totals over all work
+ * packages: overall, per calendar month and per sub-type. All totals are summed from unrounded
+ * hours. init must run before addPerson, because addPerson compares project
  * business areas against the three areas that init looks up. The company and team subclasses reuse
  * init, addKopfdaten and addPerson to write one such block per person.
  */
@@ -22,9 +24,11 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen.hilfsklassen.MonatBuchungssummeContainer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -91,14 +95,21 @@
 		// package; the branches below handle Arbeitspaket and VirtuellesArbeitspaket keys.
 		Map<PersistentEMPSObject, List<MonatBuchungssumme>> monatBuchungssummeMap = container.getMonatBuchungssummeContainerMap();
 
+		// Local on purpose: the subclasses call addPerson repeatedly for one document.
+		PersonSummen summen = new PersonSummen();
+
 		for (Map.Entry<PersistentEMPSObject, List<MonatBuchungssumme>> entry : monatBuchungssummeMap.entrySet()) {
+			// The sub-type the hours of this package are counted under; null if it has none.
+			String unterTyp = null;
+			double paketSumme = 0;
 			super.insertTag("work_package", true);
 			// A key of neither type gets no type attribute.
 			if (entry.getKey() instanceof Arbeitspaket) {
 				super.addAttribute("type", "work_package");
 			} else if (entry.getKey() instanceof VirtuellesArbeitspaket) {
 				super.addAttribute("type", "virtual_work_package_ressource");
-				super.insertTag("project_sub_type", super.changeToString("VAP"));
+				unterTyp = super.changeToString("VAP");
+				super.insertTag("project_sub_type", unterTyp);
 			} 
 			super.insertTag("parent_project_elements", true);
 			
@@ -129,15 +140,11 @@
 			// Element 0 is the nearest project element; with no project ancestor no sub-type is
 			// written here.
 			if (projektElementList != null && !projektElementList.isEmpty()) {
-				ProjektElement projektElement = projektElementList.get(0);
-				Geschaeftsbereich geschaeftsbereich = projektElement.getGeschaeftsbereich();
-				
-				// Only the three areas looked up in init get the element's real sub-type name;
-				// every other area, or none, yields DE.
-				if (geschaeftsbereich != null && (geschaeftsbereich.equals(gbSkpgy) || geschaeftsbereich.equals(gbCzpsp) || geschaeftsbereich.equals(gbHrpsp))) {
-					super.insertTag("project_sub_type", super.changeToString(projektElement.getRealProjektUnterTyp().getName()));	
-				} else {
-					super.insertTag("project_sub_type", super.changeToString("DE"));
+				String projektUnterTyp = getProjektUnterTyp(projektElementList.get(0));
+				super.insertTag("project_sub_type", projektUnterTyp);
+				// A virtual package stays counted as VAP, so no hour is counted twice.
+				if (unterTyp == null) {
+					unterTyp = projektUnterTyp;
 				}
 			}
 			
@@ -154,8 +161,11 @@
 				super.insertTag("name", this.getArbeitspaketName(entry.getKey()));
 				// One month_booking_sum is written per month, with hours rounded to two decimals.
 				for (MonatBuchungssumme monatBuchungssumme : entry.getValue()) {
-					super.insertTag("month_booking_sum", super.roundToTwoPosAfterDecimalPoint(Double.valueOf(monatBuchungssumme.getSummeStundenbuchung().getStundenDezimal())), true);
-					super.addAttribute("unit", "decimal_hour");
+					double stunden = Double.valueOf(monatBuchungssumme.getSummeStundenbuchung().getStundenDezimal()).doubleValue();
+					paketSumme += stunden;
+					summen.addStunden(monatBuchungssumme.getYear(), monatBuchungssumme.getMonth(), unterTyp, stunden);
+
+					openStundenTag("month_booking_sum", stunden);
 					super.addAttribute("year", String.valueOf(monatBuchungssumme.getYear()));
 					// The month attribute is getMonth() plus one, so a month value of 0 is written
 					// as 1.
@@ -163,10 +173,47 @@
 				
 					super.setTagZeigerAufParent();
 				}
+				openStundenTag("work_package_sum", paketSumme);
+				super.setTagZeigerAufParent();
 			super.setTagZeigerAufParent();
 			
 		}
+		addPersonSummen(summen);
 		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Writes the totals of one person. The tag names differ from month_booking_sum, so that
+	 * nobody who sums up those tags counts the hours twice.
+	 */
+	private void addPersonSummen(PersonSummen summen) {
+		super.insertTag("booking_totals", true);
+			openStundenTag("total_sum", summen.gesamt);
+			super.setTagZeigerAufParent();
+
+			for (Map.Entry<Integer, Double> entry : summen.proMonat.entrySet()) {
+				int monatsIndex = entry.getKey().intValue();
+				openStundenTag("month_total_sum", entry.getValue().doubleValue());
+				super.addAttribute("year", String.valueOf(monatsIndex / PersonSummen.MONATE_PRO_JAHR));
+				super.addAttribute("month", String.valueOf(monatsIndex % PersonSummen.MONATE_PRO_JAHR + 1));
+				super.setTagZeigerAufParent();
+			}
+
+			for (Map.Entry<String, Double> entry : summen.proUnterTyp.entrySet()) {
+				openStundenTag("sub_type_total_sum", entry.getValue().doubleValue());
+				super.addAttribute("project_sub_type", entry.getKey());
+				super.setTagZeigerAufParent();
+			}
+		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Inserts a tag with hours rounded to two decimals and their unit. The tag pointer stays on
+	 * the new tag, so the caller can add attributes and has to move the pointer back.
+	 */
+	private void openStundenTag(String tagName, double stunden) {
+		super.insertTag(tagName, super.roundToTwoPosAfterDecimalPoint(Double.valueOf(stunden)), true);
+		super.addAttribute("unit", "decimal_hour");
 	}
 
 	/**
@@ -183,6 +230,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Only the three areas looked up in init get the element's real sub-type name; every other
+	 * area, or none, yields DE.
+	 */
+	private String getProjektUnterTyp(ProjektElement projektElement) {
+		Geschaeftsbereich geschaeftsbereich = projektElement.getGeschaeftsbereich();
+		if (geschaeftsbereich != null && (geschaeftsbereich.equals(gbSkpgy) || geschaeftsbereich.equals(gbCzpsp) || geschaeftsbereich.equals(gbHrpsp))) {
+			return super.changeToString(projektElement.getRealProjektUnterTyp().getName());
+		}
+		return super.changeToString("DE");
+	}
 	
 	private final String stringVAP = new TranslatableString("Virtuelles Arbeitspaket").toString(); 
 	
@@ -198,4 +257,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Collects the hours of one person while the work packages are written. The values stay
+	 * unrounded; rounding happens only when a tag is written.
+	 */
+	private static class PersonSummen {
+
+		private static final int MONATE_PRO_JAHR = 12;
+
+		private double gesamt = 0;
+		// The key is the year times twelve plus the zero-based month, which sorts by calendar.
+		private final Map<Integer, Double> proMonat = new TreeMap<Integer, Double>();
+		// Keeps the order in which the sub-types first occur among the work packages.
+		private final Map<String, Double> proUnterTyp = new LinkedHashMap<String, Double>();
+
+		/**
+		 * Hours without a sub-type count for the month and overall totals only.
+		 */
+		private void addStunden(int year, int month, String unterTyp, double stunden) {
+			gesamt += stunden;
+			addiere(proMonat, Integer.valueOf(year * MONATE_PRO_JAHR + month), stunden);
+			if (unterTyp != null) {
+				addiere(proUnterTyp, unterTyp, stunden);
+			}
+		}
+
+		private static <K> void addiere(Map<K, Double> summen, K key, double stunden) {
+			Double bisher = summen.get(key);
+			summen.put(key, Double.valueOf(bisher == null ? stunden : bisher.doubleValue() + stunden));
+		}
+	}
 }
